The driver screen tests drive every reported state in one direction only. A failed install ends with a "retry" label, but nothing shows that retrying actually installs. The external storage row is shown disappearing on unmount, but never coming back with fresh numbers. ADB is shown switching off but not on again, and the torch only ever turns on. A regression in any of these recovery paths would pass today. The suite should prove that each failure or toggle can be brought back: retries succeed, remounting restores the row, and toggles reverse.

Today the suite checks each piece of state the driver screen shows, but only along one path. The install test that covers failures runs three failing installs in a row: not mounted, too little space, and a plain file blocking extraction. It then ends. Its own comment says the retry label "shows that the button stays usable". Yet no install after a failure is ever allowed to succeed, so the label is the only evidence. If the activity latched into a broken state after a failure, every test would still pass.

The same one-way pattern shows up elsewhere. The first test sets ADB to 1 before launch, then turns it to 0 and unmounts storage before a pause-to-resume cycle. It checks that the checkbox clears and the external row drops, leaving four rows. Nothing checks the reverse. There is no test that a remount puts the external row back at position 1, that the later rows move back down, or that the summary reflects the new StatFs numbers rather than the old ones. The torch test taps row 3 once and checks that the torch is on and the recreated screen's checkbox is checked. It never taps again to turn the torch off. The settings test recreates the screen with ADB going to 1 after a canceled storage result. It never checks the other direction or the RESULT_OK path from an already recreated instance.

So the work is to add recovery coverage to every one of those flows, and keep every existing assertion. Several places would otherwise repeat the same four success checks, so I want a small shared check for a finished install. The success test already asserts four things: the install_success message built from getOutputPath(true), the installed label, a readme.txt that is a file in that folder, and that file's path among the media scanner's saved paths. I move exactly those four assertions into a static assertInstalled(DriverActivity). The success test then calls it and keeps its own assertEquals(0, installs.size()). Nothing is loosened, because the helper asserts the same values against the same expressions.

I also add two tiny helpers. The first is checked(activity, position), which reads the row's R.id.checkbox and returns isChecked. The cast chain appears many times and the new tests need it often. The second is cycle(), which runs controller.pause().stop().start().resume() followed by idle(). The first test's comment already says changes show only after a full pause-to-resume cycle. Giving that sequence a name lets the new remount test use it without drifting from the original. I swap the first test's two lines for cycle(), which runs the same calls in the same order.

For retries I prefer separate tests over stretching the existing failure test. After a successful install the button reads "installed", and nothing in these tests says what a further click does then. Appending a success in the middle of the failure sequence would make the next step depend on unknown behaviour. So I add one test that starts unmounted, fails with not_mounted, remounts and installs again. I add a second that registers zero free blocks, fails with not_enough_space and the retry label, then restores 1000/500/500 and installs again. Both end with assertInstalled. The remount one also checks that the queue is empty. install() removes one queued task per call, so an empty queue after two calls means each click queued exactly one task.

The third retry case fits at the end of the existing failure test, because it is the last step there anyway. The blocking plain file at getOutputPath(true) is deleted, with assertTrue on delete() so a silent failure cannot mask anything. Then one more install runs and must pass assertInstalled. This relies on extraction creating the driver folder itself once the path is free. That is probably true, since the success test never creates the folder beforehand, and the comment states it.

For the external row, the new test sets ADB to 0 and unmounts before launch. It confirms four rows, "USB debugging" at position 1 and that checkbox clear. It then remounts and registers 2000 total, 1000 free and 1000 available blocks, sets ADB to 1, and runs one cycle. After that it expects five rows and the same five titles in the fixed order the first test uses. It expects the ADB checkbox and the row 2 checkbox checked, and the flashlight row still unchecked.

The summary value is the part I check by arithmetic against the existing fixture. setUp's comment says 1000 blocks with 500 free give "2.0 MB free of 3.9 MB", implying 4096-byte blocks. So 500 blocks are 2,048,000 bytes, about 1.95 MiB, shown as 2.0. The 1000-block total is 4,096,000 bytes, about 3.91 MiB, shown as 3.9. With the new numbers, 1000 free blocks are 4,096,000 bytes, which by that same rounding reads 3.9 MB. The 2000-block total is 8,192,000 bytes, 7.8125 MiB, which reads 7.8 MB. So the expected string is "3.9 MB free of 7.8 MB". Both values stay above one megabyte, so I do not depend on how smaller sizes are formatted.

That test also pins down something the first test cannot: the row list is rebuilt from current storage state on resume rather than cached from launch. Under the present suite, a screen that only ever removed the external row would pass. With the new test it would fail at the five-row count. A screen that brought the row back with stale StatFs numbers would fail at the subtitle.

In the torch test, after the existing first tap and its checks, I take controller.get() as the recreated instance and tap its row 3. After idle() I expect the camera's torch mode for "0" to be false and the next instance's checkbox to be clear. The existing comment about reading the checkbox from controller.get() after the recreate stays accurate for both taps. I keep the first-tap assertTrue, only routed through checked().

In the settings test, after the canceled storage result recreates the screen with ADB on, I repeat the round trip from the recreated instance. I tap its row 4, read the started intent, set ADB to 0, and deliver RESULT_OK this time. The newest instance's row 2 must then be unchecked. That covers both the OK result code and a recreate triggered from an instance that was itself produced by a recreate. The developer-options checks that follow already read controller.get(), so they land on the newest instance and stay unchanged.

I also extend the header comment. It describes what the suite covers, and after this change it should say that each state is driven back as well: failed installs retried to success, a remounted volume restoring its row with fresh numbers, and toggles reversed. No imports are needed. Every call in the new code, such as ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState, Secure.putInt, receiveResult and getTorchMode, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the driver screen: its rows, the ADB checkbox on resume, the background
  * driver install with each outcome, and rows that open system settings whose return recreates the
- * screen. setUp swaps the AsyncTask executor for a list, so an install starts only when a test
+ * screen. Each state the screen reports is also driven back again: failed installs are retried to
+ * success, a remounted volume brings its row back with fresh numbers, and toggles are reversed.
+ * setUp swaps the AsyncTask executor for a list, so an install starts only when a test
  * takes it out and runs it on its own thread. setUp also stubs a mounted external volume with
  * fixed StatFs numbers. The h800dp qualifier makes the screen tall enough for every row to be laid
  * out and found by position.
@@ -92,6 +94,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(DriverActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Runs a full pause-to-resume cycle, after which storage and settings changes show. */
+    private void cycle() {
+        controller.pause().stop().start().resume();
+        idle();
+    }
+
     /** Clicks the action button, then runs the install it started on a worker thread. */
     private void install(DriverActivity activity) throws InterruptedException {
         // The click only queues the task. The worker runs it off the main thread, and join plus
@@ -101,6 +113,19 @@
         worker.start();
         worker.join();
         idle();
+    }
+
+    /**
+     * Checks everything a successful install leaves behind: the message with the driver folder,
+     * the installed label, the extracted file and its media scan.
+     */
+    private static void assertInstalled(DriverActivity activity) {
+        String driverDir = activity.driverFiles.getOutputPath(true);
+        assertEquals(activity.getString(R.string.install_success, driverDir), activity.messageText.getText().toString());
+        assertEquals(activity.getString(R.string.installed), activity.actionButton.getText().toString());
+        File extracted = new File(driverDir, "readme.txt");
+        assertTrue(extracted.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(extracted.getPath()));
     }
 
     @Test
@@ -131,8 +156,7 @@
         // external row, so every later row moves up one position.
         Secure.putInt(resolver, Secure.ADB_ENABLED, 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        controller.pause().stop().start().resume();
-        idle();
+        cycle();
         assertFalse(adb.isChecked());
         assertEquals("no external storage row", 4, activity.adapter.getItemCount());
         // Position 1 is now USB debugging, unchecked since the setting went to 0.
@@ -140,6 +164,36 @@
     }
 
     @Test
+    public void remountBringsExternalRowBackWithFreshNumbersAndAdbRechecks() {
+        Secure.putInt(resolver, Secure.ADB_ENABLED, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DriverActivity activity = launch();
+        CheckBox adb = activity.findViewById(R.id.adbCheckBox);
+        assertFalse(adb.isChecked());
+        assertEquals("no external storage row", 4, activity.adapter.getItemCount());
+        assertEquals("USB debugging", text(row(activity, 1), R.id.title));
+        assertFalse(checked(activity, 1));
+
+        // Remounting a bigger volume and enabling ADB both show after one cycle. The external row
+        // returns at position 1 and pushes every later row back down one position.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 2000 blocks in total with 1000 free: twice the setUp numbers at the same block size.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+        Secure.putInt(resolver, Secure.ADB_ENABLED, 1);
+        cycle();
+        assertTrue(adb.isChecked());
+        assertEquals("external storage row is back", 5, activity.adapter.getItemCount());
+        String[] titles = {"Internal storage", "External storage", "USB debugging", "Flashlight", "Free up space"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(activity, i), R.id.title));
+        }
+        // The summary is read again, not kept from launch: 1000 and 2000 blocks of 4096 bytes.
+        assertEquals("3.9 MB free of 7.8 MB", text(row(activity, 1), R.id.subtitle));
+        assertTrue(checked(activity, 2));
+        assertFalse(checked(activity, 3));
+    }
+
+    @Test
     public void installExtractsDriverOffTheMainThreadAndIgnoresASecondClick() throws Exception {
         DriverActivity activity = launch();
 
@@ -149,16 +203,40 @@
         assertEquals("second click starts nothing", 1, installs.size());
         install(activity);
 
-        String driverDir = activity.driverFiles.getOutputPath(true);
-        // The success message embeds the driver folder path, and the button switches to the
-        // installed label.
-        assertEquals(activity.getString(R.string.install_success, driverDir), activity.messageText.getText().toString());
-        assertEquals(activity.getString(R.string.installed), activity.actionButton.getText().toString());
-        File extracted = new File(driverDir, "readme.txt");
-        assertTrue(extracted.isFile());
-        // The extracted file's path must have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(extracted.getPath()));
+        // The success message embeds the driver folder path, the button switches to the installed
+        // label, and the extracted file's path must have been passed to the media scanner.
+        assertInstalled(activity);
         assertEquals(0, installs.size());
+    }
+
+    @Test
+    public void installRetriedAfterRemountingSucceeds() throws Exception {
+        DriverActivity activity = launch();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        install(activity);
+        assertEquals(activity.getString(R.string.not_mounted), activity.messageText.getText().toString());
+
+        // The retry label must lead somewhere: once the volume is back, the same button installs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install(activity);
+        assertInstalled(activity);
+        assertEquals("each click queued exactly one task", 0, installs.size());
+    }
+
+    @Test
+    public void installRetriedAfterFreeingSpaceSucceeds() throws Exception {
+        DriverActivity activity = launch();
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        install(activity);
+        assertEquals(activity.getString(R.string.not_enough_space), activity.messageText.getText().toString());
+        assertEquals(activity.getString(R.string.retry), activity.actionButton.getText().toString());
+
+        // Freeing blocks is enough, since the failed check wrote nothing that could get in the way.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+        install(activity);
+        assertInstalled(activity);
     }
 
     @Test
@@ -190,6 +268,11 @@
         install(activity);
         assertEquals(activity.getString(R.string.install_failed), activity.messageText.getText().toString());
         assertEquals(retry, activity.actionButton.getText().toString());
+
+        // Clearing the blocking file is all a retry needs; extraction then creates the folder.
+        assertTrue(driverDir.delete());
+        install(activity);
+        assertInstalled(activity);
     }
 
     @Test
@@ -219,7 +302,15 @@
         row(activity, 3).performClick();
         idle();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertTrue(((CheckBox) row(controller.get(), 3).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(controller.get(), 3));
+
+        // A second tap, on the recreated screen, turns the torch back off, and the instance it
+        // recreates in turn shows the row unchecked again.
+        DriverActivity recreated = controller.get();
+        row(recreated, 3).performClick();
+        idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(checked(controller.get(), 3));
     }
 
     @Test
@@ -247,6 +338,16 @@
         idle();
         assertTrue("recreated with the new setting", ((CheckBox) row(controller.get(), 2).findViewById(R.id.checkbox)).isChecked());
 
+        // The same round trip works from the recreated instance, with an OK result and ADB going
+        // back to 0, and the next instance shows the row unchecked.
+        DriverActivity recreated = controller.get();
+        row(recreated, 4).performClick();
+        Intent again = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        Secure.putInt(resolver, Secure.ADB_ENABLED, 0);
+        shadowOf(recreated).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertFalse("recreated again with the setting off", checked(controller.get(), 2));
+
         // This layout starts developer options directly, without asking for a result.
         View developer = controller.get().findViewById(R.id.dev_list);
         developer.performClick();
